Undo in the tap drawing modes takes the point out of the track but leaves the rest of the drawing state behind. The touch marker stays where the removed point was, and tapping that same spot again is ignored. Undoing the closing of a polygon leaves it finished, so the next tap cannot carry it on. Resetting the overlay leaves the same stale marker and ignored spot.

After undo or reset, marker and taps should match what is left. A polygon whose closing is undone in a closing mode should be unfinished again, so a mode change closes it as usual.

The overlay keeps three pieces of state beside the track itself: `inSegment`, which says whether a segment is being drawn, `lastPoint`, the last accepted touch, and `touchPoint`, where the marker bitmap goes in modes 3 and 4. All three describe the newest point of the open segment. Undo removes that point and leaves the description alone, and that mismatch is the whole problem.

In `removeLastPoint` the present lines call `removePoint(current - 1)`, set `filled` and `closed` to false, and start a path rebuild. Nothing there touches `lastPoint` or `touchPoint`. When the segment has only one point the method hands over to `removeSegment`, which sets `inSegment` to false but does not touch the two positions either. So whichever way the point goes, its pixel position survives it.

Two symptoms follow. The marker is drawn wherever `touchPoint` says, so it keeps sitting on a point that is no longer in the track. And since `lastPoint` feeds the minimum-distance check, a new tap on the same spot looks like a repeat of the last one and is dropped. The second is the nastier of the two, because undoing a point and placing it again is a natural thing to do, and the overlay simply appears not to respond.

Take mode 4 with taps at (100,100), (200,100) and (200,200), followed by one undo. Under the present lines the segment has two points, but `lastPoint` and `touchPoint` are both still (200,200). A second tap at (200,200) has distance 0 from the last touch and is ignored. Under the new lines both arrays hold the screen position of the second point, which is (200,100) give or take a pixel from converting to coordinates and back. The tap at (200,200) is then about 100 pixels away and is accepted, and the marker sits on the end of the remaining line.

Closing a polygon has its own variant. The closing step is recorded as `POINT`, so undoing it goes through `removeLastPoint`, which drops the closing point and clears the flags. But finalizing has already set `inSegment` to false, and nothing sets it back. The user sees an open outline again, yet the tap handler probably takes the false flag as a cue to start a separate segment, so the outline can never be carried on.

With the same three points closed in mode 4, the segment holds four, the last repeating the first. Undo brings it to three. Today `inSegment` stays false at that point. With the change it becomes true, `lastPoint` and `touchPoint` go to (200,200), again within rounding, and the next tap extends the polygon.

The shape already tells me when to reopen: `closed` is true before the removal only if the point being taken off is a closing one. I therefore have to read it before it is cleared. I also require the current mode to be 4 or 6, the tap modes that close. If the user has since moved to another mode, the earlier outline is finished business, and quietly resuming it there would attach unrelated taps to it.

Reopening has a consequence worth stating. `setMode` finalizes any segment in progress, so if the user undoes the closing and then changes mode, the polygon is closed again, a `POINT` step is recorded and the listener hears `SEGMENT`. Today it would stay open in that case. I think the new result is right, because an unfinished polygon in those modes is treated that way everywhere else, and it can still be undone. The comment in `setMode` describes what the next undo does, so it needs to mention the resumption.

For the positions, I could simply zero both arrays on every undo. That would cure the ignored tap, but the marker would vanish while a line is still being drawn, and the distance check would no longer protect the remaining end point from a doubled tap. Another option is to store pixel positions in `history` next to each step. Those would go stale as soon as the projection changes, and `history` holds plain `EditEventType` values that I have no reason to widen. Projecting the last remaining point through `prov` needs no extra storage and is correct for the current view.

So I want two small private helpers. One zeroes both positions. The other does that first, and then, if a segment is in progress, reads its last point and writes the projected position to `lastPoint`, and to `touchPoint` only in modes 3 and 4. The limit matters because the marker belongs to those two modes, and undo in mode 6 must not make one appear. Reading the points takes a read lock that has to be released with `unlockRead`, so the read sits in a try with a finally.

`inSegment` also decides the case where undo reaches back into an older, already finished line. In mode 3, a user may finish one line, start another with a single tap and undo twice. The first undo removes the one-point segment and clears the positions. The second shortens the earlier line, which was never closed, so it is not reopened and no marker is shown. That keeps the marker's meaning simple: it marks the end of the line the next tap will extend.

`removeSegment` gets the zeroing helper beside the existing `inSegment = false`, which covers undo of a whole segment and of a lone first point. `reset` has the same hole: it clears the flag and the history but leaves both positions, so an emptied overlay can still show a marker and ignore a tap on the old spot. It gets the same call. The route editor calls `clear()` before it draws an area, and starting its path probably sets `lastPoint` afresh, so zeroing it should make no difference there.

I restore the positions before calling `rebuildPathAsync`, because that work runs in the background and the user may tap before it finishes. `removeLastPoint` can also be called directly, and `rebuildPathAsync` probably tolerates a missing `prov`, so the restoring helper returns early in that case and keeps the method as forgiving as it is today. The field comments should then say who resets these arrays, since the present one credits `finalizeSegment` alone.

A test should pin down four things with a fake projection. Undo in mode 4 moves both arrays to the previous point, and a tap on the removed spot is accepted. Undo of the only point leaves both at (0,0) and `inSegment` false. Undo of a closing in modes 4 and 6 makes `inSegment` true, with `touchPoint` staying at (0,0) in mode 6, while the same undo after switching to mode 3 leaves the outline finished. Finally, `reset` after a few taps leaves both arrays at (0,0).

@@ -33,8 +33,9 @@
 	public Paint textPaint;
 	
 	/**
-	 * Screen position of the last accepted touch, used for that distance check; finalizeSegment
-	 * resets it to (0,0).
+	 * Screen position of the last accepted touch; a touch closer to it than TOUCH_MIN_DISTANCE is
+	 * ignored. finalizeSegment, removeSegment and reset set it to (0,0), and undoing a point moves
+	 * it back to the last point left in the open segment.
 	 */
 	public final int[] lastPoint = new int[] { 0, 0 };
 	/**
@@ -61,7 +62,8 @@
 	public int strokeColor = 0xffffffff;
 	public int fillColor = 0xa0ffffff;
 	/**
-	 * Screen position where the marker bitmap is drawn in modes 3 and 4; (0,0) means none.
+	 * Screen position where the marker bitmap is drawn in modes 3 and 4; (0,0) means none. It marks
+	 * the end of the open segment, so undoing a point moves it back together with lastPoint.
 	 */
 	public final int[] touchPoint = new int[] { 0, 0 };
 	public boolean inSegment;
@@ -90,6 +92,9 @@
 			return;
 		}
 		inSegment = false;
+		// The touched points go away with the old track, so neither the marker nor the distance
+		// check may refer to them any longer.
+		clearTouchState();
 		history.clear();
 		// Markers of the replaced track are removed through the repository on the main executor,
 		// using the captured old track rather than the new field.
@@ -130,7 +135,8 @@
 		}
 		// An unfinished segment is finalized under the old mode first. When that succeeds from
 		// mode 4 or 6, a POINT step is recorded, so the next undo removes the closing point and
-		// clears filled and closed; the listener then hears SEGMENT.
+		// clears filled and closed, and resumes the segment if the mode is 4 or 6 at that time;
+		// the listener then hears SEGMENT.
 		if (inSegment) {
 			boolean modeChanged = finalizeSegment();
 			if (modeChanged) {
@@ -656,7 +662,8 @@
 		}
 		// The last entry decides what is reversed: POI kinds remove the newest marker, SEGMENT
 		// kinds the last segment, and POINT kinds the last point, so BOTH_SEG_POI removes a marker
-		// and a segment. The entry is popped afterwards.
+		// and a segment. Removing a segment or a point also brings inSegment, lastPoint and
+		// touchPoint in line with what is left. The entry is popped afterwards.
 		EditEventType type = history.get(history.size() - 1);
 		if (type == EditEventType.POI || type == EditEventType.BOTH_SEG_POI || type == EditEventType.BOTH_POINT_POI) {
 			List<MapOverlayItem> list = track.getMarkers();
@@ -684,15 +691,68 @@
 		if (current <= 0) {
 			return;
 		}
+		// Only a closing point leaves the shape closed, so this has to be read before the flags are
+		// cleared below.
+		boolean wasClosed = s.closed;
 		s.removePoint(current - 1);
 		// Removing a point reopens a closed shape, and the paths are then rebuilt to match.
 		s.filled = false;
 		s.closed = false;
+		// Undoing the closing in a closing tap mode makes the segment the one in progress again,
+		// so the next tap appends to it instead of starting another segment. In other modes it
+		// stays finished.
+		if (wasClosed && (mode == 4 || mode == 6)) {
+			inSegment = true;
+		}
+		restoreTouchState(s);
 		rebuildPathAsync(null, -1);
+	}
+
+	/**
+	 * Forgets the last accepted touch and hides the touch marker, for when no point of an open
+	 * segment stands behind them.
+	 */
+	private void clearTouchState() {
+		lastPoint[0] = 0;
+		lastPoint[1] = 0;
+		touchPoint[0] = 0;
+		touchPoint[1] = 0;
+	}
+
+	/**
+	 * Moves the last accepted touch, and in modes 3 and 4 the touch marker, to the last point left
+	 * in the given segment. Without a segment in progress both are cleared.
+	 */
+	private void restoreTouchState(PolylineShape s) {
+		clearTouchState();
+		if (!inSegment || prov == null) {
+			return;
+		}
+		TrackPoint tp;
+		try {
+			List<TrackPoint> points = (List<TrackPoint>) s.getPoints();
+			if (points.isEmpty()) {
+				return;
+			}
+			tp = points.get(points.size() - 1);
+		} finally {
+			// getPoints holds the read lock until it is released here.
+			s.unlockRead();
+		}
+		int[] coords = prov.getTransformedInts(tp.lat, tp.lon, new int[2]);
+		lastPoint[0] = coords[0];
+		lastPoint[1] = coords[1];
+		// The other modes never show the marker.
+		if (mode == 3 || mode == 4) {
+			touchPoint[0] = coords[0];
+			touchPoint[1] = coords[1];
+		}
 	}
 
 	public final void removeSegment() {
 		inSegment = false;
+		// The removed segment may hold the last touched point.
+		clearTouchState();
 		ArrayList<PathSegment> list = new ArrayList<>(this.border);
 		int current = this.track.getSegments().size();
 		int pathCount = list.size();
